The two profile streams, getProfile and getProfileForTest, carry separate copies of the same request and parsing flow, and they disagree about failures. When the network call throws, getProfile lets the raw exception out, while getProfileForTest reports UNKOWN_ERROR. When the server rejects the call, getProfileForTest gives a plain java.lang.Error and loses the server's description. Both should share one flow, so that either stream reports any failure of the request as a MtopError.Error with its code and, where there is one, its description. Successful results, the empty stream without user info, and a fresh request per subscription must stay.

Both public methods do the same job once they hold a GetProfileApi: get NetService2, execute a NetRequest, check isApiSuccess, parse the bytes into GetProfileResponse, and emit its data or an error. That flow is written out twice, and the copies have drifted apart. The drift matters more than the repetition, because it means a subscriber has to know which method it called before it can interpret a failure.

The first difference is where the try starts. In getProfile it opens only after the result is known to be a success, so it covers parsing and emission but not netService.execute. In getProfileForTest it wraps the network call too. If execute throws in getProfile, the exception escapes from call(). As I understand RxJava 1, the subscribe machinery then hands that raw exception to onError, so the stream does end, but with something that carries no error code.

The second difference is the API failure branch. getProfile builds a MtopError.Error from getErrCode and getErrDescription. getProfileForTest builds a java.lang.Error from the code alone, and its own comment admits the mismatch. The description the server sent is dropped there, and any handler that checks for MtopError.Error misses the failure completely.

Two concrete inputs show this. Suppose execute throws an IllegalStateException with the message "boom". Under the present lines getProfile lets that IllegalStateException out, whereas getProfileForTest signals a MtopError.Error with UNKOWN_ERROR and "boom". With one shared flow both signal the latter. Now suppose the server answers with the code LIMITED and the description "try later". Today getProfile passes on both values, while getProfileForTest yields an Error whose message is just LIMITED. Afterwards both yield a MtopError.Error with LIMITED and "try later".

I could simply widen the try in getProfile and swap the error class in getProfileForTest. That would fix today's symptoms but leave two copies free to diverge again, which is how these differences most likely arose. I prefer a single private method, requestProfile, that takes a prepared request and returns the Observable that runs it. Each public method then only decides what request to send, which is the one thing that really distinguishes them.

The body in getProfileForTest is the better base for that shared method, because its try already surrounds the service lookup, the call and the parsing. It needs only the richer API failure and the request passed in as a parameter. The parameter has to be final, since the anonymous OnSubscribe captures it. The explanations of NO_DATA and of the server's error currently sit in getProfile's copy, so I carry them over to the shared one instead of losing them.

Timing is the part I have to be careful with. Both methods build the request inside call(), so nothing is created until someone subscribes, and every subscription gets its own GetProfileApi. If getProfileForTest just returned requestProfile(new GetProfileApi()), the request would be built when the Observable is assembled, two subscribers would share one object, and the test value captured at construction would be frozen earlier than it is now. Observable.defer avoids this: its factory runs per subscription, so the request is still built at that moment. It needs an import of rx.functions.Func0, which belongs to the RxJava library already in use.

getProfile also fits defer well. Its factory still builds the request, consults the UserManager and sets req.test from TestFlags.test at subscription time, and then returns requestProfile(req). In the branch without user info it returns Observable.empty(), which completes without emitting anything, exactly what the bare onCompleted call does today. I keep that comment, because an empty stream instead of an error is deliberate there and easy to misread.

Passing the subscriber into a void helper is another option, and it would avoid defer. It would work, but each public method would keep its own OnSubscribe wrapper and its own chance to signal something before or after the helper does. Returning an Observable leaves all signalling of a request in one place. The factory choosing between a request stream and an empty stream also reads closer to what the code means.

There are limits I want to state plainly. The catch is for Exception, so a thrown java.lang.Error still passes through as it does now. Emission stays inside the try, as in both present copies, so an exception raised from onNext is still turned into UNKOWN_ERROR. An exception from the UserManager lookup in getProfile happens in the factory, before requestProfile is called, so it is not converted; defer should pass it to onError unchanged, much as a throw from call() reaches it today. If ServiceManager yields no NetService2, the resulting NullPointerException now becomes UNKOWN_ERROR in getProfile as well.

For callers the signatures do not move. ProfileRespository chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto getProfile(), and that compiles as before, with the blocking call still running during subscription and so on the io scheduler. What a caller can notice is the error type: a thrown network exception from getProfile arrives wrapped, and an API failure from getProfileForTest is no longer a java.lang.Error. Code that reads the bare code from that Error's message would need checking, though given the method's name such use is probably confined to debugging. The comments that describe the old contrast have to change along with the behaviour.

A test should replace the NetService2 obtained from ServiceManager with a stub and run the same cases through both methods: success, a null result, an API failure with a code and description, a malformed body and a throwing execute. Each failure should arrive as a MtopError.Error with matching contents from either stream. Two more checks guard the timing: subscribing twice to one Observable should execute two distinct request objects, and getProfile without user info should complete empty without touching the network service at all.

@@ -2,8 +2,8 @@
  * Wraps the profile query in RxJava Observables whose network call runs inside the subscription.
  * Each subscribe builds a GetProfileApi, executes it through NetService2 and parses the response
  * bytes with fastjson into GetProfileResponse. On success the stream emits its data as one
- * ProfileModel and then completes. Failures end the stream with an error carrying a code such as
- * NO_DATA or NO_NET_RESULT.
+ * ProfileModel and then completes. Failures of the request, thrown exceptions included, end the
+ * stream with a MtopError.Error carrying a code such as NO_DATA, NO_NET_RESULT or UNKOWN_ERROR.
  */
 package com.alibaba.wireless.lst.page.profile.data;
 
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class GetProfileLoader {
 
@@ -26,9 +27,9 @@
      * Nothing is sent until subscription, and each new subscription issues a fresh request.
      */
     public static Observable<ProfileModel> getProfile() {
-        return Observable.create(new Observable.OnSubscribe<ProfileModel>() {
+        return Observable.defer(new Func0<Observable<ProfileModel>>() {
             @Override
-            public void call(Subscriber<? super ProfileModel> subscriber) {
+            public Observable<ProfileModel> call() {
                 GetProfileApi req = new GetProfileApi();
                 UserManager userManager = ServiceManager.getOrCreate(UserManager.class);
                 // The address code comes from the logged-in user, so a request is made only when
@@ -39,52 +40,37 @@
                     // value captured when the request was constructed.
                     req.test = TestFlags.test;
 
-                    NetService2 netService = ServiceManager.getOrCreate(NetService2.class);
-                    NetResult netResult = netService.execute(new NetRequest(req, null));
-                    if (netResult != null && netResult.isApiSuccess()) {
-                        try {
-                            // Parsing sits inside the try, so a malformed body ends the stream
-                            // with UNKOWN_ERROR and the parser's message instead of throwing out
-                            // of call().
-                            GetProfileResponse response = JSON.parseObject(netResult.getBytedata(), GetProfileResponse.class);
-                            if (response != null && response.data != null) {
-                                subscriber.onNext(response.data);
-                                subscriber.onCompleted();
-                            } else {
-                                // An API success whose body parses to null, or whose data field is
-                                // null, is reported as NO_DATA.
-                                subscriber.onError(new MtopError.Error("NO_DATA"));
-                            }
-                        } catch (Exception e) {
-                            subscriber.onError(new MtopError.Error("UNKOWN_ERROR", e.getMessage()));
-                        }
-                    } else {
-                        if (netResult != null) {
-                            // API-level failure: the server's error code and description are
-                            // passed on unchanged.
-                            subscriber.onError(new MtopError.Error(netResult.getErrCode(), netResult.getErrDescription()));
-                        } else {
-                            subscriber.onError(new MtopError.Error("NO_NET_RESULT"));
-                        }
-                    }
+                    return requestProfile(req);
                 } else {
                     // No user info: the stream completes without emitting, so subscribers see an
                     // empty stream rather than an error.
-                    subscriber.onCompleted();
+                    return Observable.empty();
                 }
             }
         });
     }
 
     /**
-     * Same flow as getProfile but without the user check: addressCode is left unset, test keeps
-     * its construction-time value, and the whole body, network call included, sits in one try.
+     * Same flow as getProfile but without the user check: addressCode is left unset and test
+     * keeps its construction-time value.
      */
     public static Observable<ProfileModel> getProfileForTest() {
+        return Observable.defer(new Func0<Observable<ProfileModel>>() {
+            @Override
+            public Observable<ProfileModel> call() {
+                return requestProfile(new GetProfileApi());
+            }
+        });
+    }
+
+    /**
+     * Executes req on subscription and emits the parsed profile. The network call and the parsing
+     * share one try, so an exception from either ends the stream with UNKOWN_ERROR and its message.
+     */
+    private static Observable<ProfileModel> requestProfile(final GetProfileApi req) {
         return Observable.create(new Observable.OnSubscribe<ProfileModel>() {
             @Override
             public void call(Subscriber<? super ProfileModel> subscriber) {
-                GetProfileApi req = new GetProfileApi();
                 try {
                     NetService2 netService = ServiceManager.getOrCreate(NetService2.class);
                     NetResult netResult = netService.execute(new NetRequest(req, null));
@@ -94,13 +80,15 @@
                             subscriber.onNext(response.data);
                             subscriber.onCompleted();
                         } else {
+                            // An API success whose body parses to null, or whose data field is
+                            // null, is reported as NO_DATA.
                             subscriber.onError(new MtopError.Error("NO_DATA"));
                         }
                     } else {
                         if (netResult != null) {
-                            // Unlike getProfile, an API failure here is signalled with a plain
-                            // java.lang.Error holding only the error code.
-                            subscriber.onError(new Error(netResult.getErrCode()));
+                            // API-level failure: the server's error code and description are
+                            // passed on unchanged.
+                            subscriber.onError(new MtopError.Error(netResult.getErrCode(), netResult.getErrDescription()));
                         } else {
                             subscriber.onError(new MtopError.Error("NO_NET_RESULT"));
                         }
